Signing a request whose parameters include a primitive array such as int[] or long[] fails with a ClassCastException, so callers must box ids into Integer[] or Long[] first. Primitive arrays should be joined with commas exactly as object arrays already are.

In transformationUri, the array branch checks getClass().isArray() and then casts the value to Object[]. That check is true for every array, but the cast only works for arrays of references. An int[], long[] or boolean[] value passes the check and then throws ClassCastException. The comment above the cast even says so. Id lists are often built as primitive arrays, so these parameters cannot be signed unless every caller boxes them first, which is easy to forget.

The branch already decides by isArray() whether a value is an array, so the fix belongs inside that branch. I do not want a separate instanceof test for each of the eight primitive array types. java.lang.reflect.Array covers every array type in one loop: Array.getLength gives the length and Array.get returns each element boxed. I then append that element exactly as the object loop does today. The only other change is the import, and the stale comment about the cast gets replaced.

For object arrays the output stays the same character for character. Array.get returns the element itself, StringBuilder.append(Object) formats it as before, and a null element still prints "null". Keeping this identical matters because the string feeds into makeSign, and the server has to produce the same string. An empty array of either kind still yields an empty value, because the trailing-comma trim runs only when sb is non-empty. A char[] element is boxed to Character, which appends as the bare character, just like a Character[] element does.

Take the sorted map {a=1, b=new int[]{3,4}}. Today the call throws ClassCastException on b. After the fix it returns "a=1&b=3,4". For {a=1, b=new String[]{"x","y"}} the result is "a=1&b=x,y" both before and after. A test should pin down the int[] case, show that a long[] and a Long[] with the same values give identical strings, and confirm that an empty int[] gives "b=".

@@ -1,5 +1,6 @@
 package com.zalvoto.lsdd.encry;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,12 +44,13 @@
 
             // 如果参数是数组，按照英文逗号进行分割，末尾依然接&
             if (map.get(key).getClass().isArray()) { // 将数组转为String拼接
-                // Only object arrays pass this cast, so a primitive array throws
-                // ClassCastException.
-                Object[] objectArray = (Object[]) map.get(key);
+                // Array.get boxes primitive elements, so int[] or long[] values are joined the same
+                // way as object arrays.
+                Object array = map.get(key);
+                int length = Array.getLength(array);
                 StringBuilder sb = new StringBuilder();
-                for (Object object : objectArray) {
-                    sb.append(object).append(",");
+                for (int i = 0; i < length; i++) {
+                    sb.append(Array.get(array, i)).append(",");
                 }
                 // This trims the last comma, e.g. {a=1, b=[x,y]} gives "a=1&b=x,y". An empty
                 // array has none.
